The group list opened from the comment panel and the public group creation screen get a panel fraction that is meant to be a share of the screen's height, but it is measured against the screen's width. On a portrait phone the result is too large and can even exceed the whole screen. Both entry points should receive the true share of screen height, never above 1, and keep 0.68 when it cannot be determined.

Both builders compute topSpacing by dividing someFloat by DisplayUtils.getScreenWidth(context). The comment in the comment-group builder calls the result "Panel height as a fraction of the screen", so a vertical measure is being divided by a horizontal one. The comment in the public-group builder says it follows the same rule, so it has the same fault. The worked example, 734 over a width of 1080, hides this because it happens to land on the 0.68 fallback.

Take a portrait screen of 1080 by 2400 pixels. For a panel of 1500 pixels the present lines give 1500 / 1080, about 1.39, which is not a usable fraction. Measured against the height it is 1500 / 2400, or 0.625. For 734 the present result is about 0.68, while the panel really covers about 0.31 of the height. In landscape, with the two dimensions swapped, the error goes the other way: 734 / 2400 gives about 0.31 today, and the correct value against a height of 1080 is about 0.68.

I could clamp the existing quotient to 1, but that would only hide the worst results: 1500 would become a full-screen panel, and 734 would still be wrong. The divisor is the cause, so that is what has to change. I take the height from context.resources.displayMetrics.heightPixels, which is plain platform API, rather than assume that DisplayUtils has a matching height method. The calculation is duplicated in the two builders, so I put it in one private function, getTopSpacing, and call it from both. That way the two screens cannot drift apart on this rule.

A cap at 1 is still worthwhile next to the right divisor. Depending on the context, heightPixels can leave out system bars, so a panel measured in a full-height window may come out slightly taller than the reported height. A non-positive someFloat keeps giving 0.68, and a screen height of zero now gives 0.68 just as a screen width of zero does today. The screen width no longer plays any part. The old example comment has to go, since it describes the width division, and the comment about zero width in the public-group builder goes with it. The new function carries an example based on height.

Callers that pass a positive pixel value will see a different fraction on any screen that is not square, which is the purpose of the change. I am relying on the existing comment that the value is a panel height; the call sites probably pass exactly that, but it still has to be checked that none of them scales its value to suit the width division. A test should use a context with metrics of 1080 by 2400 and expect 0.625 for 1500 from both builders, 1 for 2500, and 0.68 for 0 and for a negative value. A further case with heightPixels set to 0 should also expect 0.68.

@@ -40,6 +40,19 @@
             InputServiceType.INBOX_QUICK_COMMENT -> "quick_reply_comment_panel"
             else -> ""
         }
+    }
+
+    /**
+     * Turns a panel height in pixels into a fraction of the screen height, capped at 1. A
+     * non-positive panel height or an unknown screen height gives 0.68.
+     *
+     * Example: a 1500 px panel on a 2400 px high screen gives 0.625.
+     */
+    private fun getTopSpacing(context: Context, panelHeightPx: Int): Float {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        if (panelHeightPx <= 0 || screenHeight <= 0) return 0.68f
+        // heightPixels may leave out system bars, so a full-height panel can exceed it slightly.
+        return (panelHeightPx.toFloat() / screenHeight).coerceAtMost(1f)
     }
 
     fun buildCommentGroupParams(
@@ -81,13 +94,8 @@
         // Read from the same provider again and sent as the target user of the group list.
         val userId = UserIdProvider.getCurrentUserId()
         val clickAction = ClickAction.COMMENT_ADD_GROUP
-        // Panel height as a fraction of the screen, 0.68 when unknown
-        val topSpacing = if (someFloat > 0) {
-            // Example: someFloat 734 with a width of 1080 gives about 0.68. A zero width avoids
-            // division and falls back to 0.68.
-            val screenWidth = DisplayUtils.getScreenWidth(context)
-            if (screenWidth > 0) someFloat.toFloat() / screenWidth else 0.68f
-        } else 0.68f
+        // Panel height as a fraction of the screen height, 0.68 when unknown
+        val topSpacing = getTopSpacing(context, someFloat)
 
         val paramTitle = context.getString(R.string.gqo)
         val iconRawRes = R.raw.icon_create_group
@@ -152,12 +160,8 @@
 
         val extraParams = mapOf("enter_position" to enterPosition)
 
-        // Uses the same fraction rule as buildCommentGroupParams, so a non-positive value or zero
-        // width gives 0.68.
-        val topSpacing = if (someFloat > 0) {
-            val screenWidth = DisplayUtils.getScreenWidth(context)
-            if (screenWidth > 0) someFloat.toFloat() / screenWidth else 0.68f
-        } else 0.68f
+        // Uses the same fraction rule as buildCommentGroupParams.
+        val topSpacing = getTopSpacing(context, someFloat)
 
         val totalHeight = DpConverter.dpToPx(14)
 
